`ResourceUtils.isExitsRes` answers true for every id that is not zero, so it says a resource exists when the app has no such resource. The widget sticker loader relies on this answer, and a wrong true leaves the caller to fail later, when it loads the resource.

Please make the answer reflect the app's actual resources. An id that the app does not contain must give false, and so must a single-value resource with no value for the current device configuration. Zero must still give false, and ids of usable resources, including arrays and styles, must still give true. The check itself must not throw for an unknown id.

`isExitsRes` is supposed to tell a caller whether a resource id can be used. Its whole body is `return id != 0`, and the comment above it admits that no resource lookup is made. It therefore recognises only the conventional "no resource" id. Every other integer counts as a present resource, whether or not the app contains anything under it.

That matters because of who asks. `SupportWidgetStickerLoader` wraps this function in its own `isResourceExists(stickerRes)`, so it takes the answer at face value. A sticker id can probably outlive the build it came from, for instance if it is kept with a widget while the app is updated, although I still have to check where the loader gets it. If the id is stale, the check passes and the failure moves to the place where the sticker is loaded, where the platform throws `Resources.NotFoundException`.

Take the id -1, which code often uses as a "not set" marker. Today `-1 != 0` is true, so the function reports a resource that cannot exist. With the lookup, `getResourceTypeName(-1)` throws `Resources.NotFoundException`, `findResourceTypeName` turns that into null, and `isExitsRes` returns false. For the id of an ordinary drawable in the app, today's answer is true. It stays true, because the type name comes back as "drawable" and `getTypedValue` then finds a value.

The first question is which lookup to use. Asking only for the name or type of the id would be the shortest solution, but it proves only that the resource table has an entry. An entry can exist without any value that fits the current configuration. A drawable supplied only in a night-qualified folder is an example: its id has a type name in day mode, yet loading it fails. A name check alone would still answer true there, which is the same mistake in a rarer form.

`getTypedValue` already performs the stronger lookup. It calls `Resources.getValue`, which selects the value for the current configuration, follows references because the last argument is true, and throws `Resources.NotFoundException` when it finds nothing. Reusing it means that the existence check and a real read go through the same platform call. For a file-based resource such as a drawable, this reads only the table entry, which holds the file's path, so the image is not opened or decoded.

However, `getValue` alone would be wrong in the other direction. Arrays, attributes, plurals and styles are stored as a set of values, and `getValue` does not accept such entries, so a valid array id would suddenly be reported as missing. The function takes any `Int` and nothing in its name limits it to drawables, so I must not break those ids. This is why I ask for the type name first and let the four set-valued types pass as soon as the table knows them. All other types also need a value.

This leaves one limit that I accept. A style or array that is defined only for another configuration still gives true, because for these types I check the table entry and not the values. That is no worse than today, when the same id also gives true. A precise answer would need a different platform call for each of the four types, and the only caller I know of asks about stickers. The comment on `COMPLEX_TYPE_NAMES` explains why these types are treated separately.

Zero keeps its own early return. It is the documented "no resource" id and probably the most common negative case, so it should not cost a lookup or an exception. Unknown ids do cost one caught exception, and the platform may also write a log line for them, but they should be rare. I catch only `Resources.NotFoundException`, in two small private functions, so any other failure still surfaces and is not mistaken for a missing resource.

For callers, the name, the `@JvmStatic` annotation and the return type do not change, and the misspelling in `isExitsRes` has to stay because other code calls it by that name. The parameter gains `@AnyRes`, which matches `getTypedValue` and affects only static analysis. Ids from the platform itself also remain valid, since the application's resources include the framework's table. The visible difference is that some non-zero ids now give false, and that is the intended result.

One case cannot be detected here. After an update, a stale number may belong to a different resource in the new build, and then the table correctly says that the id exists. No check on the bare integer can notice this. Only storing a resource name in place of a number would solve it, and that is a question for whoever saves the id. I therefore describe the function as checking whether the id resolves now, and I do not claim that it still means what it once meant.

A test needs real resources, so it should run on a device or with a simulated Android environment. It should pin down that 0 and -1 give false without an exception, that an existing drawable and an existing string give true, and that an existing array and an existing style also give true. The array and style cases protect the branch for set-valued types, which someone could otherwise remove as redundant. A drawable that exists only under a night qualifier, checked in day mode, should give false, since that case separates this solution from a plain name lookup.

@@ -3,9 +3,13 @@
  * the application context supplied by ContextLocator, so callers need no Context of their own.
  * Each call fetches the context again. Members without @JvmStatic must be reached from Java
  * through INSTANCE.
+ *
+ * The getters let Resources.NotFoundException through when an id cannot be resolved. isExitsRes
+ * performs the lookup and reports such an id as false instead.
  */
 package com.nhn.android.calendar.legacy.ui.util
 
+import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -23,6 +27,15 @@
 import java.io.InputStreamReader
 
 object ResourceUtils {
+
+    // Resource types whose entries hold a set of values instead of a single one.
+    // Resources.getValue does not accept them, so isExitsRes cannot use it to check these types.
+    private val COMPLEX_TYPE_NAMES = setOf(
+        "array",
+        "attr",
+        "plurals",
+        "style"
+    )
 
     @JvmStatic
     fun getString(id: Int): String {
@@ -85,9 +98,17 @@
     }
 
     @JvmStatic
-    fun isExitsRes(id: Int): Boolean {
-        // Treats any non-zero id as present; no resource lookup is made.
-        return id != 0
+    fun isExitsRes(@AnyRes id: Int): Boolean {
+        // Zero is the "no resource" id, so it is answered without a lookup.
+        if (id == 0) {
+            return false
+        }
+
+        val typeName = findResourceTypeName(id) ?: return false
+
+        // For a complex type the entry in the resource table is enough. Any other resource must
+        // also have a value that fits the current configuration, or loading it would fail.
+        return typeName in COMPLEX_TYPE_NAMES || hasCurrentValue(id)
     }
 
     fun getColor(colorRes: Int): Int {
@@ -109,4 +130,25 @@
             ContextLocator.getApplicationContext().resources.getValue(id, this, true)
         }
     }
+
+    private fun findResourceTypeName(@AnyRes id: Int): String? {
+        return try {
+            ContextLocator.getApplicationContext().resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The resource table has no entry for this id.
+            null
+        }
+    }
+
+    private fun hasCurrentValue(@AnyRes id: Int): Boolean {
+        return try {
+            // Only the table entry is read; a file-based resource is not opened.
+            getTypedValue(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            // The entry exists, but none of its values fits the current configuration. For
+            // example, a drawable supplied only for night mode has no value in day mode.
+            false
+        }
+    }
 }
